Scrolling the platform change log timeline inflates more row layouts than it needs to. Each row is put into one of three groups (first, middle, last) only so that its connector lines can be hidden once, when the row view is built. Row views are then never shared between groups. The first and last rows therefore cost a full layout inflation even when recycled middle rows are idle. The same happens whenever the list grows or shrinks and the first or last row moves. The goal is for every recycled row to be able to show any entry, with the timeline looking exactly as it does today.

Today the adapter splits its rows into three view types through `getItemViewType`: `TOP` for position 0, `BOTTOM` for the last position and `MIDDLE` for everything else. `onCreateViewHolder` uses the type only to hide connectors. A `TOP` holder gets `lineTop` set to `INVISIBLE`. A `BOTTOM` holder gets `lineBottom` and `lineChangeContent` set to `GONE`. `onBindViewHolder` never touches `lineTop` or `lineBottom`. This relies on RecyclerView handing a holder only to rows of its own type, which is what the comment above the constants says.

The price is in recycling. RecyclerView keeps a separate pool per view type, and creating a holder here means inflating `item_platform_change_log` and running eight `findViewById` lookups. That is the most expensive step of the adapter. Say a user scrolls a list of twenty entries from the top. The position 0 holder falls into the `TOP` pool and no other row can use it. When the last entry comes on screen, the `MIDDLE` pool may hold idle holders, but none can take a `BOTTOM` row, so a fresh layout is inflated. The list reference is probably shared with the screen that owns it and refreshed in place. In that case every refresh that moves the last position turns the old bottom row into a middle row and the reverse, and the mismatched holders again force new inflations instead of a rebind.

The per-type trick saves almost nothing in return. Setting the visibility of two views on bind is cheap next to an inflation. `onBindViewHolder` already sets `lineChangeContent` on every bind anyway, and when the after text is non-empty it calls `getItemViewType(position)` to do it. So I want one view type: drop the `getItemViewType` override so every position reports the default type, let `onCreateViewHolder` just build the holder, and let the bind set all three line visibilities from the position. I could also keep the types and enlarge the pools with `setMaxRecycledViews`. That still inflates a new view whenever the first or last row needs one its own pool lacks, and it spreads the timeline rules over two methods. A single type fixes the cause.

The rules have to stay identical, including the one-item case. Today position 0 is checked first, so a single entry is `TOP`. It hides `lineTop` but keeps `lineBottom` and the content divider. In the bind I compute `first` as position 0, and `last` as not `first` and equal to `list.size() - 1`. Then `lineTop` is `INVISIBLE` when `first` and `VISIBLE` otherwise. `lineBottom` is `GONE` when `last` and `VISIBLE` otherwise. The divider, when the after text is non-empty, is `GONE` when `last` and `VISIBLE` otherwise. An empty after text still hides both `llChangeContent` and the divider.

Take three entries with non-empty after text. Today position 0 shows no upper line and keeps the lower line and divider, position 1 shows everything, and position 2 hides its lower line and divider. With the new rules, position 0 has `first` true and `last` false, position 1 has both false, and position 2 has `last` true. That is the same output. For a single entry, today's `TOP` row keeps `lineBottom`. Under the new rules `first` is true, so `last` is false and `lineBottom` stays `VISIBLE`, as before.

Because any holder can now land at any position, the bind must write `VISIBLE` explicitly for middle rows rather than leave whatever the previous row set. That assumes the layout's defaults for `lineTop` and `lineBottom` are `VISIBLE`. The old comment that middle rows "keep the layout defaults" suggests so, but the layout file still has to be checked. If a default were `GONE`, middle rows would change.

Other pieces follow from this. The `TOP`, `MIDDLE` and `BOTTOM` constants and their comment become dead and go. The file header describes per-type hiding in `onCreateViewHolder` and has to describe bind-time line setting instead. The comment in the bind about the `BOTTOM` divider is replaced by one stating the first and last rules. Callers only build the adapter and attach it, so nothing outside should notice except that `getItemViewType` now returns the same value for every position.

A test should bind one holder to positions 0, middle and last in turn and check all three lines after each bind. That proves a holder carries no state from its previous row. It should also cover a one-item list and a last row with an empty after text, where the divider must be `GONE` either way. A recycling check can show that scrolling to the end of a long list reuses a middle holder for the bottom row instead of calling `onCreateViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PlatformChangeLog entries as a vertical timeline in a RecyclerView, with one
- * item_platform_change_log row per entry. getItemViewType marks the first row TOP, the last BOTTOM
- * and the rest MIDDLE. onCreateViewHolder hides connector lines once for each view type.
- * onBindViewHolder fills in the date, the item name and the before/after text.
+ * item_platform_change_log row per entry. All rows share one view type, so any recycled holder can
+ * show any row. onBindViewHolder sets the connector lines from the row's place in the list and
+ * fills in the date, the item name and the before/after text.
  */
 package com.wx.jzt.adapter;
 
@@ -22,14 +22,6 @@
 
 public class PlatformChangeLogAdapter extends RecyclerView.Adapter<PlatformChangeLogAdapter.Holder> {
 
-    /**
-     * View types. RecyclerView only reuses a holder for rows of the same type, so the line
-     * visibility set when a holder is created stays right for every row it later shows.
-     */
-    private final static int TOP = 1;
-    private final static int MIDDLE = 2;
-    private final static int BOTTOM = 3;
-
     private Context context;
     private List<PlatformChangeLog> list;
 
@@ -41,24 +33,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_platform_change_log, parent, false);
-        Holder holder = new Holder(view);
-        // The first row hides its upper connector. The last row hides its lower connector and the
-        // content divider. MIDDLE rows keep the layout defaults.
-        switch (viewType) {
-            case TOP:
-                holder.lineTop.setVisibility(View.INVISIBLE);
-                break;
-            case BOTTOM:
-                holder.lineBottom.setVisibility(View.GONE);
-                holder.lineChangeContent.setVisibility(View.GONE);
-                break;
-        }
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PlatformChangeLog platformChangeLog = list.get(position);
+        // The first row hides its upper connector. The last row hides its lower connector and the
+        // content divider, except in a one-item list, where the row counts as the first only.
+        // Every line is set on each bind, since a recycled holder may come from any other row.
+        boolean first = position == 0;
+        boolean last = !first && position == list.size() - 1;
+        holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(platformChangeLog.getChangeDate());
         holder.tvTitle.setText(platformChangeLog.getItemName());
         // An empty after text hides the whole before/after block and its divider.
@@ -67,9 +54,7 @@
             holder.lineChangeContent.setVisibility(View.GONE);
         } else {
             holder.llChangeContent.setVisibility(View.VISIBLE);
-            // Binding resets this divider, so the BOTTOM row must keep it hidden, as
-            // onCreateViewHolder set it.
-            holder.lineChangeContent.setVisibility(getItemViewType(position) == BOTTOM ? View.GONE : View.VISIBLE);
+            holder.lineChangeContent.setVisibility(last ? View.GONE : View.VISIBLE);
             holder.tvBeforeChange.setText(platformChangeLog.getBeforeContent());
             holder.tvAfterChange.setText(platformChangeLog.getAfterContent());
         }
@@ -78,13 +63,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is checked first, so a one-item list gets TOP. For three items: position 0
-        // gives TOP, 1 gives MIDDLE and 2 gives BOTTOM.
-        return position == 0 ? TOP : position == list.size() - 1 ? BOTTOM : MIDDLE;
     }
 
     class Holder extends RecyclerView.ViewHolder {
